When staff submit the feedback form for an after-sale order, the amount received and the feedback text go to the server straight away. A mistyped amount, such as 1250 for 12.50, is sent before anyone can look at it again. Please have the form show the amount and feedback as they will be sent and ask for confirmation first. Cancelling should send nothing and leave the entries in place. Repeated taps should not stack prompts, and the prompt should go away with the form. Orders in any other status should still do nothing, without a prompt.

At present submit goes from a tap to a network call with no pause. Once the amount and the feedback pass their checks, the JSON body is built and the status picks one of three RemoteCallUtil.postJsonNoView calls. The fee goes in as the trimmed text of costEdit and is not parsed as a number, so at this point nothing judges whether the figure is sensible. On success the class comment says the host activity finishes, which leaves no natural moment to notice a slip.

The amount is money received, so the useful safeguard is to let the person who typed it see it once more. I considered a stricter check on the number, but that solves a different problem: 1250 is as valid as 12.50, and only the user knows which one was collected. A confirmation catches both a misplaced decimal point and feedback written against the wrong figure, and it doesn't change what the server accepts.

Take an order in status cs_feedback_simple with " 1250 " typed as the amount and "ok" as the feedback. Under the present lines the fee becomes "1250" and the body is posted to csFeedbackSimpleUrl under code 107 immediately. Under the new lines the same body is built, but the user first sees a dialog reading 收款金额：1250 and, below it, 回访反馈：ok. Pressing 取消 posts nothing, and the text fields are not touched, so the amount can be corrected to 12.50 and submitted again. Pressing 确定 posts the body to the same address under the same code.

The text in the prompt should be what is actually sent, not a fresh read of the fields. I therefore take fee and content back out of jsonObject for the message, and turn jsonObject into a string before the dialog opens. The click handler closes over that finished string and the chosen address. Even if setup were called again with another order while the prompt is open, the confirmed order, amount and address would still belong together.

The status branches need a different shape. Today each one makes its own call, and a status outside the three falls through silently. If I opened the dialog first and branched afterwards, such an order would ask for confirmation and then do nothing, which is worse than silence. So the branches now only choose the address, and the final else returns before any dialog exists. For a status like "closed", the outcome is the same as now: no request and no message. It also leaves a single posting call in place of three that differ only in their address.

Two quick taps deserve attention, because a second click can already be queued when the first dialog opens. Without a guard that would put two prompts on top of each other, and confirming both would send the feedback twice. I keep the dialog in a field and return if it is still showing. This does not stop someone from tapping submit again after confirming while the request is in flight. That possibility exists today as well, and it would now take a second deliberate confirmation.

A dialog also has a lifetime that the direct call did not have. It is tied to the host activity's window, so if that activity goes away while the prompt is open, the window would leak. Overriding onDetachedFromWindow in the view to dismiss the dialog and clear the field covers this without asking the activity to do anything. Dismissing one that is already closed is harmless, so the normal path through confirmation needs no special case.

For the dialog I use the platform AlertDialog with the activity from setup as its context, since a dialog needs an activity window. The class comment already requires setup before submit, so this adds no new precondition. AfterSaleApplyHandleActivity passes itself to setup and calls submit with no arguments, and both signatures stay as they are. One thing to check there is whether anything after submit assumes the request has already started; probably not, since the success handling lives in this view's own callback.

Two comments would become false and have to move with the behaviour. The class comment says submit posts the body, and it should now say that posting waits for the user. The comment above the status branches describes three calls, and it should describe a choice of address instead, including that any other status brings no prompt.

A test should pin down that no request goes out when submit returns, that 取消 sends none, and that 确定 sends exactly one, with code 107 and the address for the status, for each of the three statuses. It should compare the posted fee with the one in the prompt, using " 12.50 " and expecting "12.50" in both. Further cases are an unrelated status opening no dialog, a second submit while the prompt is showing opening no other, and detaching the view closing an open prompt.

@@ -2,15 +2,18 @@
  * Collects the amount received and the follow-up feedback text for an after-sale order, then
  * submits them to the endpoint for its current status. setup stores the host activity and the
  * order and must come before submit. submit checks the amount first and the feedback second,
- * builds a JSON body with the order id, trimmed content and fee, and posts it under request code
+ * builds a JSON body with the order id, trimmed content and fee, and shows the amount and the
+ * feedback for confirmation. Only when the user confirms is the body posted, under request code
  * 107. onSucceed checks that code, shows a success toast, posts AFTER_SALE_REFRESH on the default
  * EventBus and finishes the host activity.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import app.common.ApiUrls;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 
     private AfterSaleBean afterSaleBean;
 
+    // The confirmation prompt opened last by submit, or null if there is none.
+    private AlertDialog confirmDialog;
+
     public HandleCsFeedbackSimpleView(Context context) {
         super(context);
     }
@@ -68,6 +74,16 @@
         super.onMeasure(widthMeasureSpec, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The prompt is tied to the host activity's window and must not outlive this form.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setup(Activity activity, AfterSaleBean afterSaleBean) {
         this.activity = activity;
         this.afterSaleBean = afterSaleBean;
@@ -92,14 +108,37 @@
         jsonObject.put("fee", costEdit.getText().toString().trim());
 
         // All three feedback statuses send the same body under code 107, and only the endpoint
-        // differs; any other status sends nothing.
+        // differs; any other status shows no prompt and sends nothing.
+        final String url;
         if ("cs_feedback_simple".equals(afterSaleBean.getStatus())) {
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.csFeedbackSimpleUrl, 107, jsonObject.toJSONString(), this);
+            url = ApiUrls.csFeedbackSimpleUrl;
         } else if ("cs_feedback_in".equals(afterSaleBean.getStatus())) {
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.csFeedbackInUrl, 107, jsonObject.toJSONString(), this);
+            url = ApiUrls.csFeedbackInUrl;
         } else if ("cs_feedback_out".equals(afterSaleBean.getStatus())) {
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.csFeedbackOutUrl, 107, jsonObject.toJSONString(), this);
+            url = ApiUrls.csFeedbackOutUrl;
+        } else {
+            return;
         }
+
+        // A second quick tap must not stack another prompt on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The body is fixed before the prompt opens, so what the user confirms is what is sent.
+        final String body = jsonObject.toJSONString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage("收款金额：" + jsonObject.getString("fee")
+                        + "\n回访反馈：" + jsonObject.getString("content"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoteCallUtil.postJsonNoView(activity, url, 107, body, HandleCsFeedbackSimpleView.this);
+                    }
+                })
+                .show();
     }
 
     public AfterSaleBean getAfterSaleBean() {
